Opening the report for a task can leave that task with two open reports. The check for an existing open report and the creation of a new one are separate steps, so two loads running at nearly the same time can both find nothing and both create one. Later loads then pick one of the two, and the other stays behind as an open report nobody asked for. Loads for the same task that overlap should end up with the same single open report. A load that finds a report, or runs alone, should behave as it does today.

The loader is a find-or-create. It queries for a report whose `tsync_id` equals the task's `syncId` and whose `complete` is false, and if `findFirst` gives null it begins a transaction, creates a `TaskReportRealm`, fills it in and commits. The trouble is the order: the query runs before `beginTransaction`, and the decision to create rests entirely on that earlier answer. Nothing between the query and `createObject` checks whether the answer still holds.

Realm allows one write transaction at a time, so two loaders cannot be inside the creation block together. That does not help here, because the second one waits at `beginTransaction` already convinced that no report exists. Once the first commits, the second gets its turn and creates another report. The generated key is a fresh one for each creation, presumably, so the primary key does not stop the duplicate either. `MenuItemClickListener` builds a new `TaskReportLoader` from a task and a context, so two quick taps probably yield two loaders for the same task, and those probably run on background threads.

Take a task with some `syncId` S, an `assigneeId` of 7 and no open report. Loader A and loader B both run the query and both get null. Under the present lines A creates a report with task sync id S and task id 7 and commits; B then creates a second report, also with S and 7, and a slightly later creation time. Each caller holds a copy of a different report. The next load matches two rows and takes whichever comes first, and when that one is completed the other still counts as open and surfaces on the load after that.

The fix is to ask the question again where the answer cannot change. When `beginTransaction` returns, the realm has moved to the latest version and no other writer can commit until this transaction ends. A lookup made at that point sees everything committed before it, and its result stays true until our own commit. So I repeat the same query right after `beginTransaction` and create only if it still finds nothing. In the example, A behaves as before, while B finds A's report in the second lookup, creates nothing, and returns a copy of the report A made, with A's creation time.

I could drop the first lookup and do everything inside the transaction, which would be shorter. But then every load would take the write lock, including the ordinary case of a report that already exists, and would have to wait behind any other write in progress. Keeping the first lookup means an existing report is still returned without a transaction. A lock in this class is another option, but it would only cover these loaders and not any other code that writes reports, whereas the realm's write transaction covers every writer.

The two lookups must use exactly the same conditions, or the second could disagree with the first for the wrong reason. I therefore move the query into a private `findOpenReport` and call it from both places. The creation goes into `createOpenReport`, which keeps the block between begin and commit down to one visible decision. Both are static and take the realm as a parameter, so they work on the instance `call` has opened; that is why `Realm` now needs an import.

When the second lookup does find a report, the transaction has nothing to write. I still commit it rather than cancel it: an empty commit is harmless, it happens only when another writer adds the report between the two lookups, and it leaves a single way out of the block. The report found there is a managed object of the same realm, just like one found by the first lookup, so what follows can treat both alike.

The creation rules do not change. The key still comes from `generateDeviceId`, the sync id is still copied from the task, the task id is still set only when `assigneeId` is above 0, and the creation time is still the current time. An `assigneeId` of 0 leaves the task id unset, as it does now. An exception between begin and commit also still propagates without a rollback, as at present; that is a separate question and I leave it alone. Duplicates already stored are not merged either, since choosing which one to keep is not this loader's decision.

A test should start two loaders for one task with no open report, hold both until each has done its first lookup, and then check that exactly one open report exists for that `syncId` and that both returned copies carry the same key. Beside it belong the quiet cases: a lone loader creates one report, a second load afterwards returns that report, and a task whose only report is complete gets a new one. The header comment describes the lookup and the creation, so it gains a sentence on the repeated check.

@@ -2,8 +2,9 @@
  * Returns a detached copy of the open report for a task, creating one first when none exists. The
  * lookup matches the report's tsync_id field against the item's syncId and requires complete to be
  * false. A new report gets a generated key, the task's syncId as its task sync id and the creation
- * time. It also gets assigneeId as its task id when that value is above 0. With a null task, the
- * loader returns null.
+ * time. It also gets assigneeId as its task id when that value is above 0. The lookup is repeated
+ * inside the write transaction before anything is created, so loaders that overlap for the same task
+ * end up with the same open report. With a null task, the loader returns null.
  */
 package app.task.assignment.query;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import io.realm.Realm;
 import io.realm.RealmQuery;
 
 import java.util.concurrent.Callable;
@@ -41,23 +43,19 @@
 
         TaskReportRealm report = null;
         if (taskItem != null) {
-            RealmQuery reportQuery = RealmQueries.queryTaskReports(realm);
-            reportQuery.equalTo("tsync_id", taskItem.syncId);
-            reportQuery.equalTo("complete", Boolean.FALSE);
-            TaskReportRealm existingReport = (TaskReportRealm) reportQuery.findFirst();
-            if (existingReport == null) {
+            report = findOpenReport(realm, taskItem);
+            if (report == null) {
                 // Realm allows writes only inside a transaction, and this callable opens its own
                 // realm, so the creation is wrapped in its own begin and commit.
                 realm.beginTransaction();
-                report = realm.createObject(TaskReportRealm.class, DeviceIdentity.getInstance(context).generateDeviceId());
-                report.setTaskTsyncId(taskItem.syncId);
-                if (taskItem.assigneeId > 0L) {
-                    report.setTaskId(taskItem.assigneeId);
+                // Another writer may have added the report since the lookup above. Beginning the
+                // transaction moves the realm to the latest version and keeps other writers out, so
+                // the answer of this second lookup holds until the commit.
+                report = findOpenReport(realm, taskItem);
+                if (report == null) {
+                    report = createOpenReport(realm, taskItem, context);
                 }
-                report.setCreatedAt(System.currentTimeMillis());
                 realm.commitTransaction();
-            } else {
-                report = existingReport;
             }
         }
 
@@ -72,4 +70,22 @@
         }
         return result;
     }
+
+    private static TaskReportRealm findOpenReport(final Realm realm, final TaskItem taskItem) {
+        RealmQuery reportQuery = RealmQueries.queryTaskReports(realm);
+        reportQuery.equalTo("tsync_id", taskItem.syncId);
+        reportQuery.equalTo("complete", Boolean.FALSE);
+        return (TaskReportRealm) reportQuery.findFirst();
+    }
+
+    // Must be called inside a write transaction of the given realm.
+    private static TaskReportRealm createOpenReport(final Realm realm, final TaskItem taskItem, final Context context) {
+        TaskReportRealm report = realm.createObject(TaskReportRealm.class, DeviceIdentity.getInstance(context).generateDeviceId());
+        report.setTaskTsyncId(taskItem.syncId);
+        if (taskItem.assigneeId > 0L) {
+            report.setTaskId(taskItem.assigneeId);
+        }
+        report.setCreatedAt(System.currentTimeMillis());
+        return report;
+    }
 }
